The pool takes a size in its constructor (10 for the background task pool, 100000 for the upload pool), but that number is stored and never consulted, so a pool can grow without limit and a producer cannot tell whether it is full. Producers that want back-pressure need a way to queue an item only when there is room, to learn how much room is left, and to queue a batch up to the limit. The existing putLast and putHead must keep accepting every item exactly as they do today.

The constructor of TaskPool accepts an int and copies it into a private field called size, and after that nothing in the class reads the field again. Every producer path, putLast and putHead, calls addLast or addFirst without any check, so a TaskPool built with 10 behaves exactly like one built with 100000. The number callers pass looks like a capacity, yet it has no effect. That is the gap I want to close: give the pool an opt-in notion of being full that is driven by the value it is already handed.

The field name makes the confusion worse. Inside a LinkedList subclass, a field named size sits next to the inherited size() method, and getAll even declares a local int size, which shadows the field. Because the field is private, I can rename it to capacity and document it without affecting any other class. I keep the constructor parameter name, since only its position matters to callers.

The obvious alternative is to make putLast and putHead themselves reject items once the pool reaches the constructor value. I am not doing that. The background service builds its pool with 10, and the resident thread keeps calling putLast(new PanTask()) in a loop while the pool is non-empty, so it can exceed 10. The download thread puts a task it has just taken back at the end, and that round trip should never silently lose a download. If the existing puts started dropping items, those flows would change behaviour underneath their callers. So putLast and putHead stay unconditional, and the bound lives in separate methods that a producer uses only when it wants it.

A second tempting route is to override the inherited offerLast and offerFirst, because the Deque contract lets a capacity-restricted deque return false from offer. I avoid that too. The inherited versions return a primitive boolean, while this class uses boxed Boolean throughout, and changing what a LinkedList method means in a subclass is exactly the kind of surprise that other code written against the List or Deque interfaces would not expect. New names that clearly say "if room" keep the semantics obvious: putLastIfRoom, putHeadIfRoom and putAllIfRoom.

putLastIfRoom and putHeadIfRoom mirror the existing puts. They add the item with addLast or addFirst inside the same try/catch that logs via Log.e, and they differ in two ways. First, they check isFull() and refuse with false when no room is left, logging the refusal with Log.i in the same style as the removal messages. Second, they return true only when the add actually happened, and they also return false if the catch block fires. The existing puts swallow exceptions without telling the caller anything, but a bounded put is only useful if its result is honest, so the exception path has to report false.

putAllIfRoom takes a List<T> and appends the items in order, one by one through putLastIfRoom, stopping at the first refusal. It returns how many items it accepted, so the caller knows that items from that index onward were not queued and can keep them, retry them later, or drop them. I stop at the first refusal rather than skipping a failed item and continuing. Order matters for a task queue, and with a batch like A, B, C it would be wrong to queue A and C but not B. Since the method is synchronized and putLastIfRoom is synchronized on the same monitor, the re-entrant calls are safe, and no other producer can slip an item in halfway through the batch.

For introspection I add getCapacity, remainingCapacity and isFull next to getPoolSize, all synchronized like the rest of the class. remainingCapacity is capacity minus size(), clamped at zero. The clamp matters because putLast and putHead can still push the pool past its capacity. A pool with capacity 10 and 12 queued items should report 0 left, not -2. isFull simply asks whether remainingCapacity is zero, so the two can never disagree.

I need a rule for a capacity of zero or less. Nothing passes such a value today, but a constructor that accepts any int should not produce a pool where every bounded put fails forever. I treat capacity <= 0 as unbounded: remainingCapacity returns Integer.MAX_VALUE, isFull is never true, and the IfRoom methods always accept. I state this on the field's comment and in the class header so that nobody reads 0 as "no room".

Here is a worked example with the background pool, capacity 10, holding 10 PanTask items. Under the present code a producer has no way to know the pool is at its limit. getPoolSize says 10, but the 10 passed to the constructor is not readable from outside, and putLast just makes it 11. Under the new lines, remainingCapacity returns 0, isFull returns true, and putLastIfRoom(task) returns false without touching the list. A plain putLast(task) still succeeds and leaves 11 items, exactly as now, and afterwards remainingCapacity still reports 0 rather than going negative.

A second example uses the upload pool, capacity 100000, empty. remainingCapacity returns 100000 and getCapacity returns 100000. If that pool holds 99998 items and a caller hands putAllIfRoom a list of three uploads, the first two are appended, the third is refused, and the method returns 2. The pool then holds 100000 items, and the caller still owns the third upload.

Nothing that callers rely on today changes. getThreadNum, checkVir, get, getAll, clear and the remove helpers are untouched. putLast and putHead keep their void signatures and their bodies. The constructor keeps its single int parameter. The download code that reads size() and the loops that poll getPoolSize() see the same values as before, because the new methods only read the list or add to it when explicitly called.

The class header comment currently describes producers as using putLast or putHead, which stays true but is now incomplete. It should say that the constructor value is a capacity, that only the IfRoom methods honour it, and that zero or less means unbounded, so a reader does not assume putLast enforces the bound. The field gets a one-line comment with the same rule.

A test should pin down the following. With capacity 2, two putLastIfRoom calls succeed, the third returns false, and the list is unchanged by that third call. putHeadIfRoom on a full pool neither reorders nor grows it. Over-filling with putLast keeps remainingCapacity at 0 and isFull true. putAllIfRoom returns the number accepted, preserves order, and stops at the first refusal. A pool built with 0 accepts every bounded put and reports Integer.MAX_VALUE remaining. Finally, after get() frees a slot on a full pool, putLastIfRoom succeeds again.

One last thing I checked: Integer comparisons. remainingCapacity returns Integer, and isFull compares it against the int literal 0, which unboxes rather than comparing references, so the check is sound even for large values outside the small Integer cache.

@@ -3,6 +3,9 @@
  * putLast or jump to the front with putHead, and consumers take from the front with get, getNoWait
  * or getAll. It also keeps two counters that only increase and a flag that checkVir reports as
  * true once. Exceptions inside queue operations are logged and swallowed.
+ * The constructor argument is a capacity. putLast and putHead ignore it and always accept;
+ * putLastIfRoom, putHeadIfRoom and putAllIfRoom honour it and refuse items once the pool is full.
+ * A capacity of zero or less means the pool is unbounded.
  */
 package com.sohu.pan.download;
 
@@ -14,7 +17,8 @@
 
 public class TaskPool<T> extends LinkedList<T> {
 	private final String TAG = "TaskPool";
-	private int size;
+	/** Upper bound given at construction; zero or less means the pool is unbounded. */
+	private int capacity;
 
 	private Boolean VIRGIN = true;
 
@@ -23,7 +27,7 @@
 	private Integer threadWaiting = 0;
 
 	public TaskPool(int size) {
-		this.size = size;
+		this.capacity = size;
 	}
 
 	@Override
@@ -115,6 +119,24 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Like putHead, but refuses the item and returns false when the pool already holds as many
+	 * items as its capacity. Also returns false if adding fails.
+	 */
+	public synchronized Boolean putHeadIfRoom(T item) {
+		if (isFull()) {
+			Log.i(TAG, "队列已满 putHeadIfRoom");
+			return false;
+		}
+		try {
+			addFirst(item);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -170,6 +192,27 @@
 		return size();
 	}
 
+	public synchronized Integer getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Number of items that can still be queued through the bounded puts. An unbounded pool
+	 * reports Integer.MAX_VALUE. Items queued past the limit by putLast or putHead never make
+	 * this negative.
+	 */
+	public synchronized Integer remainingCapacity() {
+		if (capacity <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int left = capacity - size();
+		return left > 0 ? left : 0;
+	}
+
+	public synchronized Boolean isFull() {
+		return remainingCapacity() == 0;
+	}
+
 	public synchronized void putLast(T item) {
 		try {
 			addLast(item);
@@ -178,4 +221,37 @@
 		}
 	}
 
+	/**
+	 * Like putLast, but refuses the item and returns false when the pool already holds as many
+	 * items as its capacity. Also returns false if adding fails.
+	 */
+	public synchronized Boolean putLastIfRoom(T item) {
+		if (isFull()) {
+			Log.i(TAG, "队列已满 putLastIfRoom");
+			return false;
+		}
+		try {
+			addLast(item);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the items in order until the pool is full and returns how many were taken. It stops
+	 * at the first refusal, so the items from that index on stay with the caller.
+	 */
+	public synchronized Integer putAllIfRoom(List<T> items) {
+		int accepted = 0;
+		for (T item : items) {
+			if (!putLastIfRoom(item)) {
+				break;
+			}
+			accepted++;
+		}
+		return accepted;
+	}
+
 }
